Playback capabilities cannot be switched off remotely for a single device model. The built-in Dash2Hls device list wins over the config flag, isSupportDolby can only be turned off for everybody, and isDeviceSupportHdr has no remote switch at all. A model that misbehaves therefore needs an app release.

Operators should be able to block each capability per device through the config keys player.dash2hls_blocked_devices, player.hdr_blocked_devices and player.dolby_blocked_devices. Each holds semicolon-separated model|board|brand|hardware entries, where the model is required and other fields may be empty. Malformed entries are ignored, and without these keys every result stays as it is.

The three capability checks have very different remote controls today. isSupportDash2Hls returns false when disableFromRemote is set, then returns true if any profile in dash2HlsDevices matches DeviceProfile.CURRENT, and only then asks isDash2HlsConfigEnabled. isSupportDolby needs the preference and the player.enable_dolby value "1". isDeviceSupportHdr returns whatever getVideoFnvalHdrSupport says for a non-null context.

The common gap is the single bad device. If one model claims HDR support but renders it badly, nothing in isDeviceSupportHdr lets an operator intervene. For isSupportDolby the only lever is player.enable_dolby, which takes the feature away from every device. For Dash2Hls, a profile in the built-in list returns true before enable_dash2hls is read, so turning that flag off does not reach exactly the devices that were listed by hand.

The disableFromRemote parameter does not fill this gap either. TvPlayableParams passes isLive() for it, so in practice it separates live streams from other content and says nothing about the device. I leave its meaning and its first position alone.

What I want is a block list per capability, read from remote configuration and matched against the running device. DeviceProfile already expresses a device by model, board, brand and hardware, and it already treats an empty field as a wildcard. That makes it the natural unit for a remote entry too, so I do not need a second way of describing devices.

One alternative is to move the enable_dash2hls check ahead of the device list. That would change what the listed device gets today, because the flag defaults to false, and it would still do nothing for HDR. Another alternative is one global kill switch per capability, but isSupportDolby shows the limit of that: it punishes every device for the fault of one. A third is a compiled-in block list, which still needs a release for each new model.

I keep one key per capability instead of one combined list, because a device with broken HDR may handle Dash2Hls perfectly well. A small private enum, Capability, ties each check to its key, and a single helper, isBlockedOnDevice, does the reading and matching for all three. The values come through ConfigManager.config().get, the same call that already supplies player.enable_dolby.

The text format is entries separated by semicolons, each with four fields separated by vertical bars, in the constructor's order. I trim the fields so that spaces around a separator do no harm. I require exactly four fields, because a truncated entry such as "TV-100|boardA" is more likely a mistake than an intention. Guessing that the rest are wildcards could block more devices than the operator meant. An entry that really means the whole model is written "TV-100|||", which splits into the model and three empty fields.

The wildcard rule needs care once entries arrive remotely. An entry such as "|||" would have four empty fields and would match every device. I therefore drop any entry whose model is empty. Turning a capability off for everybody is a different decision, and a stray separator should not trigger it.

There is a second side to the same rule. fieldMatches also accepts an empty value on the device side, so a device reporting an empty model would match "TV-100|||" although nothing identifies it as that model. For the built-in list I leave that behaviour alone, since changing it could alter present results. For blocking I add matchesByModel, which requires the running device to report a model and then defers to matches. Case-insensitive comparison and the wildcards for the other three fields carry over unchanged.

Order matters most in isSupportDash2Hls. The block check goes after disableFromRemote and before the built-in list. Suppose the running device equals the built-in profile, disableFromRemote is false and the block list names its model. The present lines return true at the device list. The new lines return false before that list is consulted. The block also comes before enable_dash2hls, so one model can be left out of a general rollout.

In the other two checks the block comes last. isSupportDolby still stops at a null context, at a false preference or at a player.enable_dolby value other than "1", and only a device that would otherwise get true has its list read. For HDR, take a non-null context, a true preference and a device whose model is "TV-100". The present lines return true. With player.hdr_blocked_devices set to "tv-100|||" the new lines return false, while a "TV-200" device still gets true. A null context keeps returning false without reading anything.

When a key is absent, parseList receives null or a blank string and returns an empty list, so any returns false and nothing is blocked. Callers therefore get the results they get now until someone sets a key. The signatures of the three functions do not change. The list is parsed again on every check, so a changed value is respected as soon as ConfigManager returns it. The lists are probably short, so I prefer that to holding a parsed copy that could go stale.

Several comments would become false if I left them. The file header describes the Dash2Hls order without a block list, and the comment on dash2HlsDevices says a listed profile enables the feature whenever the flag is off. The comments on the three checks also need the new condition. I document the entry format at parseList, since whoever fills in the configuration needs the field order and the rules for rejected entries.

Tests should pin the parser first: null and blank input give no profiles, "TV-100|||" gives one, and "TV-100", "|||" and an entry with five fields give none, while a valid entry beside a malformed one survives. For matchesByModel, an empty device model must not match, and a model differing only in case must match. For the checks, the important cases are a blocked device that is also in the built-in list, a block on one capability leaving the other two alone, and absent keys leaving every result unchanged.

@@ -1,8 +1,10 @@
 /*
  * Answers playback capability questions and holds process-wide display flags for the player.
  * Capability checks combine preference reads through TvPreferenceHelper with remote configuration.
- * The Dash2Hls check runs in a fixed order: the remote disable flag first, then a device list
- * matched against the running device's build fields, then a config flag. The boolean flags live on
+ * Each capability also has a remote block list that switches it off for single device models.
+ * The Dash2Hls check runs in a fixed order: the remote disable flag first, then the remote block
+ * list, then a built-in device list matched against the running device's build fields, then a
+ * config flag. The boolean flags live on
  * this object, so every caller shares them; they start true, the mark methods change them, and
  * resetUniteCold restores them.
  */
@@ -17,6 +19,10 @@
 import java.util.Locale
 
 object PlayerParamsHelper {
+    /**
+     * Describes a device, or a group of devices when some fields are empty. Profiles come from the
+     * built-in list, from the remote block lists and from the running device itself.
+     */
     class DeviceProfile(
         private val model: String,
         private val board: String,
@@ -34,6 +40,14 @@
                 fieldMatches(hardware, other.hardware)
         }
 
+        /**
+         * Like matches, but a device that reports no model never matches. Used for blocking, where
+         * an unidentified device must not be caught by an entry meant for another model.
+         */
+        fun matchesByModel(device: DeviceProfile): Boolean {
+            return device.model.isNotEmpty() && matches(device)
+        }
+
         // An empty value on either side matches anything; otherwise compare case-insensitively.
         private fun fieldMatches(expected: String, actual: String): Boolean {
             return expected.isEmpty() || actual.isEmpty() || expected.lowercase(Locale.US) == actual.lowercase(Locale.US)
@@ -50,24 +64,69 @@
                 brand = Build.BRAND,
                 hardware = Build.HARDWARE,
             )
-        }
-    }
+
+            private const val PROFILE_SEPARATOR = ';'
+            private const val FIELD_SEPARATOR = '|'
+            private const val FIELD_COUNT = 4
+
+            /**
+             * Parses a remote device list of the form "model|board|brand|hardware;...". Board,
+             * brand and hardware may be empty to match any value. Malformed entries are skipped
+             * and do not affect the others; a null or blank text gives an empty list.
+             */
+            fun parseList(text: String?): List<DeviceProfile> {
+                if (text.isNullOrBlank()) {
+                    return emptyList()
+                }
+                return text.split(PROFILE_SEPARATOR).mapNotNull { parseEntry(it) }
+            }
+
+            // The model is required, so that a stray separator cannot match every device.
+            private fun parseEntry(entry: String): DeviceProfile? {
+                val fields = entry.split(FIELD_SEPARATOR).map { it.trim() }
+                if (fields.size != FIELD_COUNT || fields[0].isEmpty()) {
+                    return null
+                }
+                return DeviceProfile(
+                    model = fields[0],
+                    board = fields[1],
+                    brand = fields[2],
+                    hardware = fields[3],
+                )
+            }
+        }
+    }
+
+    /**
+     * Capabilities that can be blocked per device, each with the config key of its block list. The
+     * lists use the format read by DeviceProfile.parseList.
+     */
+    private enum class Capability(val blockListKey: String) {
+        DASH2HLS("player.dash2hls_blocked_devices"),
+        HDR("player.hdr_blocked_devices"),
+        DOLBY("player.dolby_blocked_devices"),
+    }
+
     /**
      * Device list checked by isSupportDash2Hls; a listed profile enables the feature even when the
-     * config flag is off.
+     * config flag is off, unless the remote block list names the device.
      */
     private val dash2HlsDevices = listOf(
         DeviceProfile("MIBOX4", "oneday", "Xiaomi", "amlogic"),
     )
 
     /**
-     * Remote disable takes precedence; a matching device returns true before the config is read,
-     * and otherwise the enable_dash2hls config decides, defaulting to false.
+     * Remote disable takes precedence, followed by the remote block list. After that a device in
+     * the built-in list returns true before enable_dash2hls is read, and otherwise that config
+     * decides, defaulting to false.
      */
     fun isSupportDash2Hls(disableFromRemote: Boolean): Boolean {
         if (disableFromRemote) {
             return false
         }
+        if (isBlockedOnDevice(Capability.DASH2HLS)) {
+            return false
+        }
         if (dash2HlsDevices.any { it.matches(DeviceProfile.CURRENT) }) {
             return true
         }
@@ -79,11 +138,13 @@
     }
 
     /**
-     * A null context yields false instead of reading the preference.
+     * A null context yields false instead of reading the preference; a device in the remote block
+     * list gets false even when the preference reports support.
      */
     fun isDeviceSupportHdr(appContext: Context?): Boolean {
         return if (appContext != null) {
-            TvPreferenceHelper.getVideoFnvalHdrSupport(appContext)
+            TvPreferenceHelper.getVideoFnvalHdrSupport(appContext) &&
+                !isBlockedOnDevice(Capability.HDR)
         } else {
             false
         }
@@ -91,12 +152,14 @@
 
     /**
      * Short-circuits, so a null context returns false without reading preferences; the remote
-     * value must be exactly the string "1", and any other or missing value gives false.
+     * value must be exactly the string "1", and any other or missing value gives false. The remote
+     * block list is read last and can only turn a positive result into false.
      */
     fun isSupportDolby(appContext: Context?): Boolean {
         return appContext != null
             && TvPreferenceHelper.getDolbySupport(appContext)
             && ConfigManager.config().get("player.enable_dolby") == "1"
+            && !isBlockedOnDevice(Capability.DOLBY)
     }
 
     /**
@@ -117,6 +180,15 @@
     }
 
     /**
+     * Reads the block list on every call, so a changed config value applies to the next check; a
+     * missing list blocks nothing.
+     */
+    private fun isBlockedOnDevice(capability: Capability): Boolean {
+        val blockList = ConfigManager.config().get(capability.blockListKey)
+        return DeviceProfile.parseList(blockList).any { it.matchesByModel(DeviceProfile.CURRENT) }
+    }
+
+    /**
      * Restores every flag to true except isMarketingShow, which only markMarketingShow changes.
      */
     fun resetUniteCold() {
